The sign-up button on a listing card still offers the sign-up menu after that listing's deadline has passed, so people can start applying for something that is over. Tapping it on an expired listing should just tell the user that sign-up has closed.

The click handler on the card's button goes straight to the login check and, for a logged-in user, builds the list of sign-up choices. Nothing before that looks at the record's endTime, so a listing that ended yesterday behaves exactly like one that ends next week. The user picks an option, lands in AddJobHunterLearnerAty, and probably learns only from the server, if at all, that it was pointless.

I want the check at the top of the handler, ahead of the login test, because sending a logged-out user off to log in for a closed listing wastes their time too. Checking on tap rather than when the card is bound also matters: a card can sit on screen while its deadline goes by. Hiding the button would miss that case and would leave the user without an explanation, so a short toast fits better. The adapter is built by AllRecruitAty, SearchJobAty and MainFrgm, and all of them get the same behaviour with no change to the constructor or setType.

I compare the full endTime, time part included, with the device clock. Take an endTime of "2015-06-30 18:00:00" and a logged-in user. A tap at 09:00 on 1 July 2015 builds the menu items today; with the check it shows "报名已截止" and returns. A tap at 17:00 on 30 June passes the check and reaches the menu as it does now. Exactly at 18:00:00 sign-up is still open, since only a moment after the deadline counts as closed.

The pattern "yyyy-MM-dd HH:mm:ss" is my inference about what the server sends and has to be checked against a real response. If a value does not parse, I treat the listing as open, so an odd date never blocks a valid sign-up. The comparison also trusts the device's clock and time zone, so the server should remain the final judge. A test should pin down a past deadline, a future one, an unparseable one, and a logged-out tap on an expired card, which must give the toast and not the login screen. The header comment describes the tap as starting with the login check, so it needs to mention the deadline as well.

@@ -2,7 +2,8 @@
  * Binds each RespZpList.Values record into a listing card with a sign-up button. The card content
  * switches on the record's own type field: "0" shows zwName and a salary, and any other value
  * shows zyDes and tuitionFee. The sign-up menu instead switches on the adapter-wide mType, which
- * is set in the constructor or by setType. A tap on the button checks login, then shows a two-item
+ * is set in the constructor or by setType. A tap on the button after the record's endTime only
+ * shows a toast; until then it checks login, then shows a two-item
  * BottomMenu. Both items open AddJobHunterLearnerAty with the record's id as key_id and a key_mode
  * picked from mType and the chosen item; the first item also requires the user's isVerify to be 1.
  */
@@ -24,7 +25,11 @@
 import com.quavero.model.response.RespZpList;
 import com.quavero.widget.BottomMenu;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainRecruidAdapter extends BaseAdapter<RespZpList.Values> {
 	public static final String KEY_TYPE = "key_TYPE";
@@ -99,6 +104,10 @@
 			
 			@Override
 			public void onClick(View view) {
+				if(isSignUpClosed(data.nameValuePairs.endTime)) {
+					showToast("报名已截止");
+					return;
+				}
 				if(QuaveRoApp.getInstance().isLogin()) {
 					// The order of these items is the menu position used below: 0 is the broker
 					// sign-up and 1 is self sign-up.
@@ -188,4 +197,17 @@
     public void setType(String mType) {
         this.mType = mType;
     }
+
+    /**
+     * True once the full endTime, time part included, has passed. An endTime that cannot be
+     * parsed counts as still open.
+     */
+    private boolean isSignUpClosed(String endTime) {
+        try {
+            Date deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(endTime);
+            return new Date().after(deadline);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
